Our activity-launching helper in the shared Robolectric test base throws away intents it is not looking for. When the SDK starts two activities and a test asks for one of them, the other intent may be taken off the queue while searching and discarded. A later request for that second activity then fails as "not started", even though the SDK did start it. Tests that walk through more than one screen should be able to ask for each started activity in any order. Leftovers from one test must never carry over into the next.

Today `launched` drains the application's started-activity queue with `getNextStartedActivity` until it finds an intent whose component class name equals the requested type. Each call takes one intent off the queue. Any intent for a different class that comes off before the match is simply dropped. The comment above the loop admits this: such an intent "is lost". So the helper only works when a test asks for activities in exactly the order the queue hands them out, or when only one activity was started.

That is a real gap for this base class. The SDK's flows often start more than one screen. Init can lead to an init activity and login to a login activity, and tests such as the init test and the start example launch these by class. Take a test that lets the SDK start both an init and a login activity, then calls `launched(WanLoginActivity.class)`. If the init intent happens to come off the queue first, it is discarded. A following `launched(WanInitActivity.class)` then runs through an empty queue and fails with "not started: WanInitActivity", although the SDK did start it. With the new lines, the init intent is kept. The second call finds nothing new on the queue, falls back to the kept intent, and builds the activity from it with its extras intact.

I want to keep the passed-over intents in the base class rather than push them back onto the application. Re-sending them through `startActivity` on the application context would record them again. But it could also trip the platform's check for new-task flags from a non-activity context, and it would muddle which intents the SDK really sent. A private static list is simpler and touches nothing outside the test support. It has to be static because `launched` is static and is called without an instance.

The order of lookup matters. Intents still on the queue were started after anything an earlier call passed over, so the loop over the queue runs first and returns a match from there when there is one. Non-matching intents are added to the kept list as the loop takes them. Only when the queue is empty does the helper look through the kept list, in the order the intents were passed over. A match found there is removed before the activity is built. That keeps the existing rule that one start can be launched only once, so a second call for the same start still fails. Intents with a null component never match and are kept too, which is harmless.

Robolectric gives each test a fresh application, so the shadow queue starts empty every time. Statics survive between tests, though, and that is the whole reason for the RESET table. An intent kept by one test could otherwise be launched by the next test's `launched` call, against an activity state that no longer exists. So `resetState` clears the list. I put the clearing next to the other per-test cleanup, before the permissions are granted. The list is not part of RESET, because setting it to null would break the next `add`. It must be emptied, not nulled.

To keep `launched` readable, I move the component-name comparison into a small `isFor` helper and the build-and-setup call into `launch`. The comment about extras reaching `onCreate` moves with `launch`. Both helpers are private, so nothing that subclasses or callers use changes name or signature. `launched(Class<T>)` keeps its signature, its return value for a match on the queue, and its failure text. The javadoc no longer says "last asked for", because a kept intent can now be an earlier one. It states the queue-first, kept-second rule instead.

The list needs `java.util.ArrayList` and `java.util.List`. I create it as `new ArrayList<Intent>()`, matching the explicit type arguments the file already uses for `HashMap`. `launched` runs on the test thread and never on the SDK's background threads, so no locking is needed, unlike the Unity messages list.

A test should pin down the new behaviour. In one test, start two different activities, launch the second class first, then launch the first class. Both calls must succeed, and each activity must see its own extras. Launching the first class a second time must still fail with "not started". Another test, run after one that leaves a passed-over intent behind, should confirm that `launched` for that class fails, which shows that `resetState` empties the list.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -77,6 +79,12 @@
      */
     protected static WanServer server;
 
+    /**
+     * Started intents that launched took off the queue while looking for another class. They wait
+     * here for a later launched call in the same test and are dropped by resetState.
+     */
+    private static final List<Intent> skipped = new ArrayList<Intent>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // sdkUrl must name an explicit port, because URI.getPort returns -1 when it has none.
@@ -120,6 +128,9 @@
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
+        // Intents passed over in an earlier test belong to that test's activities; the list is
+        // emptied rather than nulled, since launched keeps adding to it.
+        skipped.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -169,21 +180,42 @@
         editor.commit();
     }
 
-    /** Launches the activity of that class that was last asked for with startActivity. */
+    /**
+     * Launches an activity of that class asked for with startActivity. Intents not yet looked at
+     * come first; an intent that an earlier call passed over is launched only if none of them
+     * matches.
+     */
     public static <T extends Activity> T launched(Class<T> type) {
         Intent intent;
-        // Each call removes one intent, so an intent for another class that is checked before the
-        // match is lost, and a second call for the same start fails.
+        // Each call removes one intent, so a second call for the same start fails. An intent for
+        // another class that is checked before the match is kept in skipped instead of lost.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                // Built with the started intent so its extras reach onCreate; setup takes the
-                // activity through create, start and resume.
-                return Robolectric.buildActivity(type, intent).setup().get();
+            if (isFor(intent, type)) {
+                return launch(type, intent);
+            }
+            skipped.add(intent);
+        }
+        // Tried in the order they were passed over, and removed once launched.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (isFor(skipped.get(i), type)) {
+                return launch(type, skipped.remove(i));
             }
         }
         fail("not started: " + type.getSimpleName());
         // fail always throws, so this return only satisfies the compiler.
         return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Built with the started intent so its extras reach onCreate; setup takes the activity through
+     * create, start and resume.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A host activity with the SDK initialised against the server stand-in. */
